The iSCSI relation cleanup deletes records that no host refers to, but it finishes without telling its caller anything. A run that removed many records looks the same as one that found nothing to remove. The caller should learn how many iSCSI records the cleanup deleted, with zero meaning nothing was unused. Which records are deleted, and how failures surface, must stay as today.

Today `cleanupIscsiRelation` is void and only forwards to `cleanupIscsiEntity`, which is void as well. Inside the pass, each joined row whose host side has a uk of -1 leads to one `addDatabaseRecord` call with `DatabaseOperationType.DELETE`, and a single `commitDatabaseRecord` follows the loop. So the pass knows exactly how many deletes it queues, but nothing keeps that number, and it is gone once the method returns. A caller that wants it would probably have to query the iSCSI records before and after the cleanup, which is clumsy and can be wrong if something else writes in between.

The smallest sound answer is to count at the point where a delete is queued and hand the number back through both methods. I considered returning the deleted entities themselves, but that gives callers objects for rows that no longer exist, and the need here is only to tell an effective run from an idle one. A separate counting method would have to repeat the selection, and its answer could differ from what the cleanup then does. Counting next to `addDatabaseRecord`, under the same condition, means the number cannot drift from the set of queued deletes.

Take three joined rows whose host-side uks are -1, 7 and -1. Under the present lines two deletes are queued and committed, and the caller gets nothing back. With the new lines the same two deletes are queued and committed, `deletedCount` goes from 0 to 2, and the caller receives 2. If the only row has host uk 7, nothing is queued, the commit still runs on an empty queue as it does now, and the result is 0.

Failure needs some care. The return belongs after the try-with-resources block, so it is reached only once the commit has succeeded and the register has closed without an exception. If either throws, the `SearchException` or `DbException` propagates as before and no count is reported. The number is the count of deletes queued and committed; I do not claim it matches affected database rows if another process removes the same record at the same moment. Whether the register reports such a case still has to be checked, but that question exists today too.

The name, parameter and declared exceptions of the public method stay the same, so source that calls it as a plain statement still compiles and can ignore the result. The return type is part of the compiled signature, though, so calling classes have to be rebuilt together with this one. The Javadoc should state the result and the zero case. A test should pin down a mix of matched and unmatched rows, a run with no unmatched rows that returns 0, and a failing commit that throws rather than returning a number.

@@ -31,24 +31,30 @@
      *
      * @param srip
      *            Searchマネージャのコンテキスト情報
+     * @return 削除したIscsiEntityの件数. 削除対象が存在しない場合は0
      * @throws SearchException
      *             データベース操作に失敗した場合
      * @throws DbException
      *             データベース操作に失敗した場合
      */
-    public static void cleanupIscsiRelation(SearchRipManagerContext srip) throws SearchException, DbException {
-        cleanupIscsiEntity(srip);
+    public static int cleanupIscsiRelation(SearchRipManagerContext srip) throws SearchException, DbException {
+        return cleanupIscsiEntity(srip);
     }
 
     /**
-     * 使用されていないIscsiEntityを削除します.
+     * 使用されていないIscsiEntityを削除し、その件数を返します.
      *
      * @param srip
      *            Searchマネージャのコンテキスト情報
+     * @return 削除したIscsiEntityの件数. 削除対象が存在しない場合は0
      * @throws DbException
      *             データベース操作に失敗した場合
      */
-    private static void cleanupIscsiEntity(SearchRipManagerContext srip) throws SearchException, DbException {
+    private static int cleanupIscsiEntity(SearchRipManagerContext srip) throws SearchException, DbException {
+        // Number of deletes queued in the register. It is raised only where a delete is queued, so
+        // it always matches what the commit writes.
+        int deletedCount = 0;
+
         // The register is opened first and stays open across the query and the loop, so every
         // delete is collected into it and written by the single commit at the end.
         // Try-with-resources closes it afterwards, also when an exception is thrown.
@@ -81,12 +87,16 @@
                 // queued for deletion, while a row with any other uk is left alone.
                 if (hostIscsiEntity.getUk() == -1l) {
                     databaseRegister.addDatabaseRecord(DatabaseOperationType.DELETE, iscsiEntity);
+                    deletedCount++;
                 }
             }
             // Commits every delete queued above in one call; if no row was unmatched, the queue is
             // empty when this runs.
             databaseRegister.commitDatabaseRecord();
         }
+        // Reached only after the commit and the close have both succeeded, so a failed cleanup
+        // throws and never reports a count.
+        return deletedCount;
     }
 
 }
